The start-up test can never fail. Two things can time out without anyone noticing: the wait for the first screen to fill in, and the wait for the spinners to go. The test then prints whatever is there, writes the screenshot and passes. A picture that drew only the background passes too, and so does a PNG that was never encoded.

I want the test to fail when the first screen never becomes ready or the drawing comes out blank. It should still write the screenshot first, so the failure can be looked at.

Today `start()` boots `AppHostActivity` and then calls `idleUntil` twice: first until more than four visible, non-empty texts exist, and after the forced layout and pre-draw until no `ProgressBar` is visible. `idleUntil` runs at most 200 rounds of idling the main looper and sleeping 50 ms. When the condition never holds it just returns, and its own comment says callers must check the state again themselves. `start()` never does, so both waits are advisory. If the app hangs on a spinner or shows an error with two labels, the test still prints, draws, writes the PNG and goes green.

The drawing itself is never looked at either. Two `root.draw` calls fill the bitmap and `bitmap.compress` writes it out. Nothing checks that anything besides a background was painted, and the boolean that `compress` returns is thrown away. So the only output that shows a problem is a picture someone has to open by hand.

The root cause is `idleUntil`'s silent timeout, so I start there. I make it return whether the condition held: `true` from inside the loop and `false` after the last round. Its comment changes from "callers must check the state again" to "returns false, and callers decide whether that is a failure". Going from `void` to `boolean` keeps every existing statement-style call compiling, because a caller that ignores the result loses nothing. The change is source-compatible, and the method stays public and static under the same name.

The obvious alternative is to have `idleUntil` throw or call `fail` on timeout. I reject that. It is a shared waiting loop, and its own comment already allows callers that treat a timeout as acceptable. Throwing would also stop `start()` before the screenshot, which is exactly when the screenshot is most useful. Returning a boolean leaves the decision with the caller.

In `start()` I also don't want to fail at the first problem. A failure like "the screen did not fill in" is far easier to understand with the PNG next to it. So `start()` gathers problems in a list as it goes, still does the layout, pre-draw, printing, dialog listing and both draws, writes the file, prints its path, and only then calls `fail` with all problems joined. When the list is empty the run behaves as today: same output lines, same file.

The first wait records a problem that says how many texts it found. It recounts with `countTexts(root, new StringBuilder())`, and the message says more than 4 were expected, which mirrors the `> 4` condition. Take a screen that ends up with three labels after the 200 rounds. Today the test prints the three and passes. With the new lines, the problem list holds "it shows 3 texts, more than 4 were expected", the screenshot is still written, and the test fails with that line. With six labels the condition holds on some round, `idleUntil` returns `true`, and nothing is recorded.

The second wait records a problem when `idleUntil(() -> !hasVisible(root, ProgressBar.class))` returns `false`. That means a progress spinner was still shown after about ten seconds. I keep `hasVisible` as it is. It already stops at hidden subtrees through `isShown`, so a spinner inside a GONE container does not count, which is what I want.

For the drawing I add a small helper that reads all pixels with `getPixels` and counts distinct ARGB values in a `HashSet`. A screen that painted only its background has exactly one colour. Any text, even one anti-aliased glyph, or any thumbnail adds more. So the rule is simple: fewer than two colours means a problem. Take the 480 by 800 bitmap drawn over a plain window background with no content. Today it is saved and passes. With the new lines, `countColours` returns 1 and the test reports a single flat colour.

I considered stricter checks, such as requiring a share of non-background pixels or a minimum number of colours. Any threshold above "more than one colour" would depend on the app's look and would break whenever the design changes. The single-colour rule catches the case that matters, a drawing that produced nothing, and stays stable.

The `compress` call moves inside a check: if it returns `false`, the problem "could not be encoded as PNG" is recorded. The `FileOutputStream` stays in the same try-with-resources, so an I/O failure still throws as before. I don't add directory creation for `target`. That is a separate matter from whether the screen is ready, and today's behaviour there stays.

I leave the dialog loop alone. The app may show a dialog on purpose at first launch, and nothing in this file says whether that is wanted. Failing on it would be a guess, so dialogs are still only printed.

Since `idleUntil`'s contract now has a result, I add a case that pins it. The test posts a task to the main looper with a `Handler` and checks that `idleUntil(() -> ran[0])` returns `true`. Under Robolectric's paused looper a posted task runs only when the looper is idled, so the condition can hold only because `idleUntil` idles before checking. This requires `android.os.Handler` and the static `assertTrue` import. I don't add a case for the `false` result: it would always cost the full 200 rounds of 50 ms, about ten seconds, for little gain. The timeout paths of `start()` cover how `false` is used.

The new code also needs `ArrayList`, `List`, `HashSet`, `Set` and the static `fail` import. The file header comment and the class Javadoc describe what the test does, and both now say it fails once the PNG is written when the screen is not ready or the drawing is blank. The header also notes that `idleUntil` reports whether its condition held, so no comment is left claiming the waits are unchecked.

@@ -1,14 +1,18 @@
 /*
  * Boots the app under Robolectric with native graphics on a 480x800 mdpi screen and waits for the
  * first screen's texts and thumbnails. It then prints those texts and any dialog still showing,
- * and draws the screen into a PNG. idleUntil is the shared waiting loop. hasVisible decides when
- * the spinners are gone, and countTexts both tests readiness and collects the printed texts.
+ * and draws the screen into a PNG. Once the PNG is written the test fails if the screen never
+ * filled in, a spinner stayed, the drawing came out a single flat colour, or the PNG could not be
+ * encoded. idleUntil is the shared waiting loop and reports whether its condition held.
+ * hasVisible decides when the spinners are gone, and countTexts both tests readiness and collects
+ * the printed texts.
  */
 package how.draw.direct;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,40 +30,67 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, under Robolectric: the manifest's App, then
  * AppHostActivity. Prints the texts the first screen shows and writes target/start-screenshot.png.
+ * After writing the screenshot it fails when the first screen did not become ready or drew nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Start {
 
-    /** Runs the main looper until the condition holds, giving background work up to 10 s. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, giving background work up to 10 s. Returns
+     * whether the condition held before the time ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the limit of about 10 s. If the condition never holds the
-        // method simply returns, so callers must check the state again themselves.
+        // method returns false, and callers decide whether that is a failure.
         for (int i = 0; i < 200; i++) {
             // Each round first runs the main looper's queued tasks, then sleeps so background
             // threads can post their results.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    @Test
+    public void idleUntilRunsPostedWork() throws Exception {
+        // A task posted to the main looper only runs when the looper is idled, so the condition
+        // can hold only because idleUntil runs it.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue("idleUntil should report a condition that holds", idleUntil(() -> ran[0]));
+        assertTrue(ran[0]);
     }
 
     @Test
     public void start() throws Exception {
         AppHostActivity activity = Robolectric.buildActivity(AppHostActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // Problems are collected instead of failing at once, so the screenshot is still written
+        // and shows what went wrong.
+        List<String> problems = new ArrayList<>();
         // More than four visible, non-empty texts is taken to mean the first screen has filled in.
-        idleUntil(() -> countTexts(root, new StringBuilder()) > 4);
+        if (!idleUntil(() -> countTexts(root, new StringBuilder()) > 4)) {
+            problems.add("The first screen did not fill in within about 10 s: it shows "
+                    + countTexts(root, new StringBuilder()) + " texts, more than 4 were expected.");
+        }
         // Glide starts a thumbnail once its view has a size, and the spinners hide when it is in.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -67,7 +98,9 @@
         // Fires the pre-draw listeners, which no real frame triggers here, so work waiting for a
         // laid-out view can start.
         root.getViewTreeObserver().dispatchOnPreDraw();
-        idleUntil(() -> !hasVisible(root, ProgressBar.class));
+        if (!idleUntil(() -> !hasVisible(root, ProgressBar.class))) {
+            problems.add("A progress spinner was still visible after about 10 s.");
+        }
         StringBuilder texts = new StringBuilder();
         countTexts(root, texts);
         System.out.println("The first screen shows:\n" + texts);
@@ -88,12 +121,33 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
+        // A screen that drew nothing but its background comes out as a single colour.
+        if (countColours(bitmap) < 2) {
+            problems.add("The screenshot is a single flat colour, so nothing but the background"
+                    + " was drawn.");
+        }
         // The path is relative to the working directory the test runs in.
         File file = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                problems.add("The screenshot could not be encoded as PNG.");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (!problems.isEmpty()) {
+            fail("The first screen is not ready:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Returns how many distinct ARGB values the bitmap holds. */
+    private static int countColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 
     private static boolean hasVisible(View view, Class<?> type) {
